Many management areas can be asked whether their page may be opened, but not whether the session may change anything there. The PGP key, JMX, database configuration, reports, reverse proxy and contacts areas are examples: their only question combines read and write. A page therefore cannot tell a read-only administrator from one who may edit, and cannot decide separately whether to offer its editing controls. Every server or domain area that has a read/write page question should also have a write-only question, worded like the existing ones for controls. All existing answers must stay as they are.

The class comment states the convention I want to complete: page checks mostly pass a READ and a WRITE permission, while the Control checks pass only the WRITE one. The convention is sound, but it is not carried through. Several areas have the page half and nothing to go with it.

The PGP key check shows the gap plainly. It passes PGP_KEYS_READ and PGP_KEYS_WRITE together, and the code moves straight on to the management settings. The JMX check does the same with its own pair, and then the domain description checks begin. The reports, reverse proxy and contacts checks have the same shape on the domain side. In each case a caller gets one boolean for two different questions.

Why one boolean is not enough depends on how the session reads a list. The class comment leaves it to hasServerPermissions and hasDomainPermissions whether a list must be held in full or in part. Passing a READ and a WRITE constant to open a page only makes much sense if either is enough, so the session probably accepts any one of them. That still has to be checked in the session itself, but the need stands either way: nothing in the pair's answer says which permission produced it.

Take a session that holds PGP_KEYS_READ and not PGP_KEYS_WRITE, and assume any match is enough. Today the PGP page check sends both constants and gets true, so the page opens, and there is no further question to ask. With the new isPgpKeysControlAllowed the page check still gives true, while the control check sends only PGP_KEYS_WRITE and gives false. The page can then show the keys and leave the editing controls out.

The opposite case matters as well. A session holding DOMAIN_CONTACTS_WRITE gets true from the contacts page check under the same assumption, and isContactsControlAllowed also gives true because the one constant it sends is held. The administrator who may edit sees what they see now. If the session instead demanded the whole list, a holder of WRITE alone would get false for the page and true for the controls, which is still an accurate answer to each question.

I considered narrowing the existing page checks, or giving them a parameter that picks read or write. Narrowing would change answers that pages already rely on. A parameter would introduce a second way of asking beside the Control methods the class comment already describes. Separate methods cost more lines, but each is a single call, and a caller who knows the convention can guess the name.

I also considered one general method that takes any permission and reports whether it is held. That would push the choice of constant into every page, and this class exists so that a page can ask about an area by name. With named methods the link between an area and its WRITE constant stays in one place. The URL branding area shows the value of that, because its permissions are called DOMAIN_WEB_THEME_READ and DOMAIN_WEB_THEME_WRITE, and a page author would not find them by looking for branding.

For names I put Control before Allowed in the page check's name, so isReportsAllowed gains isReportsControlAllowed and the database configuration check gains isServerDatabaseConfigurationControlAllowed. On the server side that covers the database configuration, the four key stores, and the management, web, JDBC, email, failover, searching and JMX settings. On the domain side it covers reports, accounts, groups, reverse proxies, drop zones, URL branding, trading partners and contacts. That makes twenty checks, each with exactly one WRITE constant.

I keep related checks together instead of scattering twenty small insertions. The key store controls follow the PGP page check, the settings controls follow the JMX one, and the last domain group follows contacts. Each group gets one short comment saying what it is for, because repeating the same sentence above every method would add nothing. The database configuration control sits directly under its page check, where the run of single-area checks starts.

The AS2 messages check that comes right after reports needs a separate decision. Its comment says it lists read, delete and a permission to send files, so it has no WRITE half to split off. Deleting a message and sending a file are different actions, and a single control question would blur them. I leave that area alone, and the class comment's promise is worded to cover only areas with a READ/WRITE page check.

Failure handling needs nothing new. The class comment says a ParameterException from the session becomes false instead of propagating, and the new checks go through the same operationAllowed overloads as the page checks. If the session cannot answer, the control question is answered with false, which simply leaves the editing controls out. The overload is chosen by the type of the constant, so a ServerPermissions argument asks at server level and a DomainPermissions argument asks for the configured domain.

Two comments need attention. The one above the database configuration check says the single-area checks from there on each ask for one READ/WRITE pair, and that is already untrue, because WRITE-only checks such as the domain startup control stand among them. I reword it to speak of page checks and to say what the Control checks ask for. The class comment stays correct, but I extend it to say that every area with a READ/WRITE page check has a Control check, so that whoever adds an area later knows to supply both.

Existing callers are unaffected, since no present method changes its name, its arguments or the permissions it passes. The one indirect effect I can think of is code that discovers the boolean methods by reflection, for example to turn them into properties, which would find twenty more. That is unlikely for a class that needs a live session, but it is worth a quick look. Pages do not begin to hide anything by themselves either, because each has to ask the new question where it builds its controls.

A test should use a stub session that records the constants it receives. For each new check it should assert that exactly one constant arrives, that it is the WRITE one of the right area, and that domain checks also carry the configured domain name. With this many near-identical methods the likeliest mistake is a copied constant, such as the client key check asking about host keys, and a recorded argument catches that where a stub that always returns true would not. One case where the stub throws ParameterException and the answer is false, and one confirming that the PGP page check still sends both of its constants, would complete it.

@@ -3,9 +3,10 @@
  * for the server and for one configured domain. Each check hands a list of server or domain
  * permissions to the session through one of two private operationAllowed overloads, and a
  * ParameterException from the session becomes false instead of propagating. Page checks mostly
- * pass a READ and a WRITE permission, while the Control checks pass only the WRITE one. Whether a
- * list must be held in full or in part is decided by the session's hasServerPermissions and
- * hasDomainPermissions, not here.
+ * pass a READ and a WRITE permission, while the Control checks pass only the WRITE one. Every area
+ * with a READ/WRITE page check has a Control check too, so a page can ask about its editing
+ * controls separately. Whether a list must be held in full or in part is decided by the session's
+ * hasServerPermissions and hasDomainPermissions, not here.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest;
 
@@ -116,13 +117,18 @@
     }
 
     /**
-     * The single-area checks from here on each ask for one READ/WRITE pair, the same pairs the
-     * broader checks above are built from.
+     * The single-area page checks from here on each ask for one READ/WRITE pair, the same pairs the
+     * broader checks above are built from; the Control checks among them ask for the WRITE half
+     * alone.
      */
     public boolean isServerDatabaseConfigurationAllowed() {
         return operationAllowed(ServerPermissions.SERVER_DATABASE_CONFIGURATION_READ, ServerPermissions.SERVER_DATABASE_CONFIGURATION_WRITE);
     }
 
+    public boolean isServerDatabaseConfigurationControlAllowed() {
+        return operationAllowed(ServerPermissions.SERVER_DATABASE_CONFIGURATION_WRITE);
+    }
+
     public boolean isServerKeysAllowed() {
         return operationAllowed(ServerPermissions.SERVER_KEYS_READ, ServerPermissions.SERVER_KEYS_WRITE);
     }
@@ -139,6 +145,26 @@
         return operationAllowed(ServerPermissions.PGP_KEYS_READ, ServerPermissions.PGP_KEYS_WRITE);
     }
 
+    /**
+     * The key store controls, one check per store: each asks whether the keys of that store may be
+     * changed, not whether its page may be opened.
+     */
+    public boolean isServerKeysControlAllowed() {
+        return operationAllowed(ServerPermissions.SERVER_KEYS_WRITE);
+    }
+
+    public boolean isHostKeysControlAllowed() {
+        return operationAllowed(ServerPermissions.HOST_KEYS_WRITE);
+    }
+
+    public boolean isClientKeysControlAllowed() {
+        return operationAllowed(ServerPermissions.CLIENT_KEYS_WRITE);
+    }
+
+    public boolean isPgpKeysControlAllowed() {
+        return operationAllowed(ServerPermissions.PGP_KEYS_WRITE);
+    }
+
     public boolean isManagementSettingsAllowed() {
         return operationAllowed(ServerPermissions.MANAGEMENT_SETTINGS_READ, ServerPermissions.MANAGEMENT_SETTINGS_WRITE);
     }
@@ -174,6 +200,38 @@
         return operationAllowed(ServerPermissions.JMX_SETTINGS_READ, ServerPermissions.JMX_SETTINGS_WRITE);
     }
 
+    /**
+     * The server settings controls, one check per settings page: each asks for the WRITE
+     * permission of that page alone.
+     */
+    public boolean isManagementSettingsControlAllowed() {
+        return operationAllowed(ServerPermissions.MANAGEMENT_SETTINGS_WRITE);
+    }
+
+    public boolean isWebSettingsControlAllowed() {
+        return operationAllowed(ServerPermissions.WEB_SETTINGS_WRITE);
+    }
+
+    public boolean isJdbcSettingsControlAllowed() {
+        return operationAllowed(ServerPermissions.JDBC_SETTINGS_WRITE);
+    }
+
+    public boolean isEmailSettingsControlAllowed() {
+        return operationAllowed(ServerPermissions.EMAIL_SETTINGS_WRITE);
+    }
+
+    public boolean isFailoverSettingsControlAllowed() {
+        return operationAllowed(ServerPermissions.FAILOVER_SETTINGS_WRITE);
+    }
+
+    public boolean isSearchingSettingsControlAllowed() {
+        return operationAllowed(ServerPermissions.SEARCHING_SETTINGS_WRITE);
+    }
+
+    public boolean isJmxSettingsControlAllowed() {
+        return operationAllowed(ServerPermissions.JMX_SETTINGS_WRITE);
+    }
+
     public boolean isDomainDescriptionAllowed() {
         return operationAllowed(DomainPermissions.DOMAIN_DESCRIPTION_READ, DomainPermissions.DOMAIN_DESCRIPTION_WRITE);
     }
@@ -239,6 +297,10 @@
 
     public boolean isReportsAllowed() {
         return operationAllowed(DomainPermissions.DOMAIN_REPORTS_READ, DomainPermissions.DOMAIN_REPORTS_WRITE);
+    }
+
+    public boolean isReportsControlAllowed() {
+        return operationAllowed(DomainPermissions.DOMAIN_REPORTS_WRITE);
     }
 
     /**
@@ -332,6 +394,22 @@
         return operationAllowed(DomainPermissions.DOMAIN_REVERSE_PROXIES_READ, DomainPermissions.DOMAIN_REVERSE_PROXIES_WRITE);
     }
 
+    /**
+     * The controls of the account, group and reverse proxy pages; like the other Control checks
+     * they leave the READ permission out.
+     */
+    public boolean isAccountsControlAllowed() {
+        return operationAllowed(DomainPermissions.DOMAIN_ACCOUNT_WRITE);
+    }
+
+    public boolean isGroupsControlAllowed() {
+        return operationAllowed(DomainPermissions.DOMAIN_GROUPS_WRITE);
+    }
+
+    public boolean isReverseProxiesControlAllowed() {
+        return operationAllowed(DomainPermissions.DOMAIN_REVERSE_PROXIES_WRITE);
+    }
+
     public boolean isDirectoryMonitorsAllowed() {
         return operationAllowed(DomainPermissions.DOMAIN_DIRECTORY_MONITORS_READ, DomainPermissions.DOMAIN_DIRECTORY_MONITORS_WRITE);
     }
@@ -357,6 +435,29 @@
 
     public boolean isContactsAllowed() {
         return operationAllowed(DomainPermissions.DOMAIN_CONTACTS_READ, DomainPermissions.DOMAIN_CONTACTS_WRITE);
+    }
+
+    /**
+     * The controls of the drop zone, URL branding, trading partner and contact pages, each with
+     * the WRITE permission alone.
+     */
+    public boolean isDropZonesControlAllowed() {
+        return operationAllowed(DomainPermissions.DOMAIN_DROP_ZONES_WRITE);
+    }
+
+    /**
+     * Uses the web theme permission, as the URL branding page check does.
+     */
+    public boolean isUrlBrandingControlAllowed() {
+        return operationAllowed(DomainPermissions.DOMAIN_WEB_THEME_WRITE);
+    }
+
+    public boolean isTradingPartnersControlAllowed() {
+        return operationAllowed(DomainPermissions.DOMAIN_TRADING_PARTNERS_WRITE);
+    }
+
+    public boolean isContactsControlAllowed() {
+        return operationAllowed(DomainPermissions.DOMAIN_CONTACTS_WRITE);
     }
 
     /**
